Adding or deleting a bookmark reloads the list by swapping in a brand-new adapter, so the list jumps back to the top every time. If someone is tidying a long list of bookmarks, they lose their place after each delete. The rows are also re-inflated from scratch on every scroll instead of being recycled. The list should refresh where it stands and keep its scroll position after an add, a delete or a return to the screen, and rows should be reused while scrolling. Picking a bookmark, the returned page index and the music behaviour must stay exactly as they are.

Today loadBookmarks does everything at once. On every call it looks up the ListView by id, attaches a fresh ClickEvent, turns off the scrolling cache, queries bookmarkModel, wraps the result in a new CustomAdapter and calls setAdapter. It runs from onCreate, from onResume, from the add button and from each row's delete button. Giving a ListView a new adapter resets it, so the first row is back on top after every one of those calls. Say there are 30 bookmarks and the user has scrolled until row 20 is at the top, then deletes row 22. They see 29 bookmarks starting again at row 0 and have to scroll back down. The same happens after adding a bookmark, and after coming back from another screen, because onResume reloads too.

The second weakness sits in getView. It ignores convertView and inflates bookmark_cell on every call. On each inflation it sets the title's layout params, text colour and two new click listeners, including one on the delete button. While scrolling, that means a new view tree and new listener objects for every row that comes into view. The comment there even says outright that convertView is not reused. Both problems come from the same design: nothing in the list is kept from one load or one bind to the next.

The approach I want is the usual one for a list whose contents change under it. I build the ListView wiring and one adapter once, in onCreate. After that, loadBookmarks only refills the adapter's data and calls notifyDataSetChanged. ArrayAdapter, when built with a List, uses that very list as its backing store. So I can make bookmarks a single ArrayList created in onCreate and hand it to the one CustomAdapter. A reload then clears it, adds the fresh query result and notifies. Because the ListView keeps the same adapter, it keeps its first visible position, clamped if the list shrinks. In the example above the user still sees rows around 20 after the delete, now out of 29.

I also looked at the other ways the code suggests. The smallest fix would keep setAdapter and save and restore the first visible position around it. That still rebuilds the adapter and reattaches the listener each time. It also leaves the row-inflation cost untouched, and it shows a visible jump while the position is restored. ArrayAdapter's own clear and add methods would also work. But adding item by item notifies on each add unless notification is switched off, and addAll on the adapter needs a newer API level than this code otherwise assumes. Mutating the backing list directly and calling notifyDataSetChanged once is simpler and works everywhere.

The ClickEvent indexing depends on this. ClickEvent reads bookmarks.get(position), so bookmarks must always be exactly the list the adapter shows. Today that holds because bookmarks is reassigned just before the new adapter is built. After the change it holds more strongly, because bookmarks is the adapter's backing list for the life of the screen. I update the field comment to say so and drop the old wording about "the current adapter".

mInflater gets the same treatment. Its comment says it is null until the first adapter is built, since the CustomAdapter constructor assigns it. I now take the inflater in onCreate before building the adapter. CustomAdapter is a public inner class, though, and its constructor signature stays as it is. It keeps assigning mInflater too, which does no harm because it is the same service. In the constructor I also work out the title width once, as 80% of mDisplayInfo's width in pixels. mDisplayInfo is already set near the top of onCreate, before the adapter is built, so it is available. Rows no longer recompute the width on every bind. The example in the comment stays true: 576 px on a 720 px wide display.

For row reuse I use a small holder. It is a private static nested class with the title view, the page-number view, the delete button and the Bookmark the row currently shows. When convertView is null, getView inflates bookmark_cell with a null parent, exactly as now. It then finds the views, sets the layout params and text colour, and attaches the row and delete listeners once, then tags the view with the holder. When a view is recycled, getView just takes the holder from the tag. On every bind it stores the current bookmark in the holder and sets the title text and the page-number text.

The listeners are the delicate part. Today each anonymous listener captures the final bookmark of that call, which breaks once a view is recycled. Instead, the listeners read holder.bookmark when they fire, so a recycled row always acts on the bookmark it is showing at that moment. The delete listener calls bookmarkModel.deleteBookmark on that bookmark and then loadBookmarks. That call now refills the list in place, so the comment about replacing the adapter has to change.

Row clicks and ClickEvent both build the same result by hand. Now that the row listener is rewritten anyway, I move that into one private method. It clears isPauseBgmOnPause, puts "index" as getPageNum() minus one into a new Intent, calls setResult with RESULT_OK and calls finish. Page 12 still returns index 11 on both paths. The flag is still cleared before finish is called, so onPause still leaves the music running after a pick. The comment on isPauseBgmOnPause stays accurate.

The text of each row does not change. The page-number line is still the viewer_textview_bookmarked_pagenumber label plus the page number, " / " and mPageCount. For a bookmark on page 12 with mPageCount 40 it reads the label followed by "12 / 40", before and after. The title colour is still rgb(50, 50, 50).

A few smaller edits follow from this. loadBookmarks no longer finds the ListView, sets the listener or disables the scrolling cache; those move into onCreate and happen once. Its public signature stays the same, and it still queries with the bookId and bookCsid it is given. The add button's comment changes to say the list is refilled in place. The header comment at the top of the class says loadBookmarks "builds a new adapter", which will no longer be true, so it gets rewritten. onResume still calls loadBookmarks, and its comment about repeating the first load on a fresh start stays correct.

There are some edge cases. If the query returns an empty list, bookmarks is emptied and the list shows no rows, as before. If every bookmark is deleted while the list is scrolled, the ListView clamps its position to the end of the shorter list, and that is the behaviour I want. Deleting from inside a row's click handler while notifyDataSetChanged runs is fine, because the adapter is not replaced underneath the handler. If the model ever returned null, addAll would throw. Today, though, a null would already break the adapter as soon as it asked for its count, so the model very probably never returns null and I do not add a guard.

For tests, the existing check that the list screen is a BookmarkListActivity keeps passing. What a new test should pin down is that the adapter behind the ListView is the same instance before and after loadBookmarks, and that its count follows the model after an add and after a delete. It should check that the first visible position survives a delete when the list is longer than the screen. It should check that getView returns the convertView it is handed rather than a new view, and that a recycled row's delete button removes the bookmark now bound to it, not the one it first showed. Finally, a row pick on page 12 should still produce RESULT_OK with an "index" of 11.

@@ -1,8 +1,9 @@
 /*
  * Shows the bookmarks saved for one book, lets the user add one for the current page or delete
  * any, and returns a chosen page to the caller. Book and page details arrive as intent extras in
- * onCreate. Each add, delete and onResume rereads the list from BookmarkModel through
- * loadBookmarks, which builds a new adapter. Picking a row sets RESULT_OK with an "index" extra
+ * onCreate, where the list and its single adapter are also set up. Each add, delete and onResume
+ * rereads the list from BookmarkModel through loadBookmarks, which refills that adapter's list in
+ * place so the scroll position survives. Picking a row sets RESULT_OK with an "index" extra
  * equal to the bookmark's page number minus one, then finishes. isPauseBgmOnPause, set in onResume
  * and cleared on Back or a pick, decides whether onPause pauses background music.
  */
@@ -65,15 +66,19 @@
 	 */
 	private int mPageCount;
 	/**
-	 * Assigned by the CustomAdapter constructor and used by its getView, so it is null until the
-	 * first adapter is built.
+	 * Inflater for bookmark_cell rows, taken in onCreate before the adapter is built; the
+	 * CustomAdapter constructor assigns it again from its own context.
 	 */
 	private LayoutInflater mInflater;
 	/**
-	 * Result of the last query in loadBookmarks; ClickEvent indexes it by row position, so it must
-	 * be the list behind the current adapter.
+	 * Backing list of mAdapter. It is created once in onCreate and refilled in place by
+	 * loadBookmarks, so ClickEvent can index it by row position at any time.
 	 */
 	private ArrayList<Bookmark> bookmarks;
+	/** The bookmark list view, looked up once in onCreate. */
+	private ListView mListView;
+	/** The single adapter shown by mListView for the life of this screen. */
+	private CustomAdapter mAdapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,16 @@
 		
 		this.bookmarkModel = BookmarkModel.getInstance(this);
 
+		// Build the list once; later loads only refill the backing list, so the list keeps its
+		// scroll position across adds, deletes and resumes.
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		bookmarks = new ArrayList<Bookmark>();
+		mListView = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
+		mListView.setOnItemClickListener(new ClickEvent());
+		mListView.setScrollingCacheEnabled(false);
+		mAdapter = new CustomAdapter(this, AppInfo.getLayoutIdentifier("bookmark_cell"), bookmarks);
+		mListView.setAdapter(mAdapter);
+
 		// Load bookmarks.
 		loadBookmarks(mBookId, mBoookCsid);
 		
@@ -103,8 +118,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Builds a bookmark for the caller's current page, then reloads so the new row
-				// shows.
+				// Builds a bookmark for the caller's current page, then refills the list in place
+				// so the new row shows without moving the list back to the top.
 				Bookmark bookmark = new Bookmark();
 				bookmark.setBookId(mBookId);
 				bookmark.setBookCsid(mBoookCsid);
@@ -152,17 +167,28 @@
 	}
 	
 	/**
-	 * Finds the list, reattaches the item listener and sets a new adapter over a fresh query;
-	 * callers use it after each add or delete because no adapter is updated in place.
+	 * Rereads the bookmarks for the book and refills the list behind the single adapter, then tells
+	 * the list to redraw. The adapter, item listener and scroll position stay as they are, so a
+	 * delete further down the list does not jump back to the top.
 	 */
 	public void loadBookmarks(String bookId, int bookCsid){
-		ListView lv = (ListView) findViewById(AppInfo.getIdIdentifier("ListView"));
-		lv.setOnItemClickListener(new ClickEvent());
-		lv.setScrollingCacheEnabled(false);
-		
-		bookmarks = bookmarkModel.getBookmarks(bookId, bookCsid);
-		CustomAdapter adapter = new CustomAdapter(this, AppInfo.getLayoutIdentifier("bookmark_cell"), bookmarks);
-		lv.setAdapter(adapter);
+		ArrayList<Bookmark> loaded = bookmarkModel.getBookmarks(bookId, bookCsid);
+		bookmarks.clear();
+		bookmarks.addAll(loaded);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hands the chosen bookmark's page back to the caller as "index" and closes this screen
+	 * without pausing the music. Page numbers start at 1 while the result index starts at 0, so
+	 * page 12 returns index 11.
+	 */
+	private void returnToBookmark(Bookmark bookmark){
+		isPauseBgmOnPause = false;
+		Intent intent = new Intent();
+		intent.putExtra("index", bookmark.getPageNum() - 1);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 	
 	@Override
@@ -188,59 +214,67 @@
 	}
 
 	public class CustomAdapter extends ArrayAdapter<Bookmark> {
+		/** Title width, 80% of the screen width, worked out once for all rows. */
+		private final int mTitleWidth;
+
 		/**
 		 * Besides setting up the rows, stores the inflater in the outer activity's mInflater for
-		 * getView.
+		 * getView and works out the title width.
 		 */
 		public CustomAdapter(Context context, int textview, ArrayList<Bookmark> bookmarks) {
 			super(context, textview, bookmarks);
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// The title takes 80% of the screen width, e.g. 576 px on a 720 px wide display.
+			mTitleWidth = (int)(mDisplayInfo.getWidthPixels() * 0.8);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final Bookmark bookmark = this.getItem(position);
-			// Inflates a fresh bookmark_cell row on every call; convertView is not reused.
-			convertView = BookmarkListActivity.this.mInflater.inflate(AppInfo.getLayoutIdentifier("bookmark_cell"), null);
-
-			// Set title layout
-			TextView bookmarkPageName = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_page_name_txt"));
-	        // The title takes 80% of the screen width, e.g. 576 px on a 720 px wide display.
-	        bookmarkPageName.setLayoutParams(new LinearLayout.LayoutParams((int)(mDisplayInfo.getWidthPixels() * 0.8), LinearLayout.LayoutParams.WRAP_CONTENT));
-	        bookmarkPageName.setText(bookmark.getPageName());
-	        bookmarkPageName.setTextColor(Color.rgb(50, 50, 50));
-	        
-	        // set description layout
-	        TextView pageNumber = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_page_num_txt"));
-	        // Shows the label followed by page and total, e.g. label text then "12 / 40".
-	        pageNumber.setText(AppInfo.getString("viewer_textview_bookmarked_pagenumber") + bookmark.getPageNum() + " / " + String.valueOf(mPageCount));
-
-			// bookmark onclick listener
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					//Back UI
-					isPauseBgmOnPause = false;
-					Intent intent = new Intent();
-					// Page numbers start at 1 while the result index starts at 0, so page 12
-					// returns index 11.
-					intent.putExtra("index", bookmark.getPageNum() - 1);
-					BookmarkListActivity.this.setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
-			
-			//Delete button on click
-			Button deleteButton = (Button)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_delete_button"));
-			deleteButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Deletes, then reloads the whole list, which replaces this adapter.
-					bookmarkModel.deleteBookmark(bookmark);
-					loadBookmarks(BookmarkListActivity.this.mBookId, BookmarkListActivity.this.mBoookCsid);
-
-				}
-			});
+			Bookmark bookmark = this.getItem(position);
+			ViewHolder holder;
+			if(convertView == null){
+				// Inflates a bookmark_cell row only when the list has none to recycle; its views
+				// and listeners are set up once here and reused for whichever bookmark it shows.
+				convertView = BookmarkListActivity.this.mInflater.inflate(AppInfo.getLayoutIdentifier("bookmark_cell"), null);
+				holder = new ViewHolder();
+
+				// Set title layout
+				holder.pageName = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_page_name_txt"));
+				holder.pageName.setLayoutParams(new LinearLayout.LayoutParams(mTitleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+				holder.pageName.setTextColor(Color.rgb(50, 50, 50));
+
+				// set description layout
+				holder.pageNumber = (TextView)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_page_num_txt"));
+
+				// bookmark onclick listener; reads the bookmark the row shows when tapped
+				final ViewHolder rowHolder = holder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						//Back UI
+						returnToBookmark(rowHolder.bookmark);
+					}
+				});
+
+				//Delete button on click
+				holder.deleteButton = (Button)convertView.findViewById(AppInfo.getIdIdentifier("bookmark_delete_button"));
+				holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Deletes the bookmark the row shows now, then refills the list in place.
+						bookmarkModel.deleteBookmark(rowHolder.bookmark);
+						loadBookmarks(BookmarkListActivity.this.mBookId, BookmarkListActivity.this.mBoookCsid);
+					}
+				});
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			holder.bookmark = bookmark;
+			holder.pageName.setText(bookmark.getPageName());
+			// Shows the label followed by page and total, e.g. label text then "12 / 40".
+			holder.pageNumber.setText(AppInfo.getString("viewer_textview_bookmarked_pagenumber") + bookmark.getPageNum() + " / " + String.valueOf(mPageCount));
 			return convertView;
 		}
 	}
@@ -252,13 +286,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent();
-			// Position maps straight into bookmarks, the list behind the current adapter.
-			Bookmark bookmark = bookmarks.get(position);
-			isPauseBgmOnPause = false;
-			intent.putExtra("index", bookmark.getPageNum() - 1);
-			setResult(RESULT_OK, intent);
-			finish();
-		}
+			// Position maps straight into bookmarks, the backing list of the one adapter.
+			returnToBookmark(bookmarks.get(position));
+		}
+	}
+
+	/**
+	 * Views of one recycled bookmark_cell row and the bookmark it currently shows; the row's
+	 * listeners read the bookmark from here when tapped.
+	 */
+	private static class ViewHolder {
+		TextView pageName;
+		TextView pageNumber;
+		Button deleteButton;
+		Bookmark bookmark;
 	}
 }
